The list of waybill entries inside a normal task always shows every entry it was given. A task with a dozen waybills therefore takes up a long stretch of the screen, and there is no way to offer a short preview with the rest on demand. Let the owner of the list choose how many leading rows to show at first, open and close the remainder, and find out how many rows are hidden and whether there is anything to fold. Newly loaded entries should start folded. Owners that choose no limit must see every row, as today.

The adapter holds its entries in one private list and getItemCount returns the size of that list, or 0 for a null list. The number of rows on screen is therefore always the number of entries loaded. Nothing in the class separates what is held from what is shown, so an owner that wants a preview has to cut the list before handing it over and keep the full one itself.

That matters because of where the adapter lives. NormalTaskDetailItemViewHolder and NormalSourceTaskDetailItemViewHolder each keep one in a final field, so this is a list inside a row of another list. An inner list like that is probably laid out at its full height, and then a task with many waybills pushes every following task far down. A fold with a toggle is the usual answer, and the toggle view belongs to the owner, since the adapter draws only waybill rows.

I could leave the adapter alone and have owners pass a sublist to setData. But setData copies what it gets and calls notifyDataSetChanged, so each press of a toggle would refill the list and rebind every row, including those already on screen. Both owners would also need the same cutting code. A footer row with its own view type is another option, but the view type here already carries the 0 or 1 flag for the holder, and a footer would need a layout and a holder of its own. Keeping the fold as state beside the list is smaller and leaves the look of the toggle to the owner.

The state is two fields: collapsedCount, where 0 means no limit, and expanded. getItemCount returns the full total when the list is expanded or when there is nothing to fold, and collapsedCount otherwise. There is something to fold only if the limit is above 0 and the total is greater than the limit. The size expression with its null check moves unchanged into a small private getTotalCount, so the shown and the held counts have one source.

Take 12 entries. Today getItemCount gives 12 and there is no other possible answer. With a collapsed count of 3 it gives 3, and getHiddenCount gives 9, which is the number an owner would put in its label. After setExpanded(true) it gives 12 and the hidden count is 0. With 3 entries and a limit of 3, the total is not greater than the limit, so isCollapsible is false, all 3 rows show and no toggle is needed. With no limit set, 12 entries still give 12 rows, which is what both present owners get, since they only call setType and setData.

Hiding only the tail is deliberate. onBindViewHolder reads list.get(position) directly, and as long as the shown rows are a prefix of the list, a row's position is also its index in the whole list. The listener interface reports integer positions, so any index an owner receives keeps its meaning whether the list is folded or open. Folding from the top or the middle would need a translation step there. That dependence is easy to break later, so it deserves a comment at the binding line.

Opening and closing should not redraw everything. Both setters take the item count before the state changes and compare it with the count after. In the example, opening goes from 3 to 12 and reports 9 rows inserted at position 3; closing goes from 12 to 3 and reports 9 rows removed from position 3. The leading 3 rows are not reported as changed. If the count does not move, for instance when an open list is opened again or a short list is folded, nothing is reported at all. Changing the limit on a folded list goes through the same comparison.

The harder question is what loading new entries does to an open list. An owner's adapter lives as long as the owner, and an outer row is probably reused for different tasks, so an expanded flag that survives setData would make an unrelated task appear open. The opposite choice costs something too: a refresh of the same task folds it again. The adapter cannot tell the two cases apart, while the owner can, so I reset to folded in setData and setItem and let an owner that wants to keep a task open call setExpanded(true) after loading. The doc comments need to state that order, because calling it before setData has no lasting effect.

The reset happens before the existing notifyDataSetChanged in both methods, so the full redraw already covers the new count and no range report is needed. setItem holds a single entry, which no limit can hide, but without the reset isExpanded would still answer true for entries that are gone. The limit itself stays across loads, because it is a property of the place where the list is used and not of the data.

A zero or negative limit has to mean something definite, since a negative item count would break RecyclerView. I clamp the value to 0, which is the same as no limit. That also rules out a list folded down to nothing, which would be a strange thing to ask of a preview.

A test should pin the counts for no limit, for a total below, equal to and above the limit, and for a negative limit. It should also register a data observer and check that opening 12 entries with a limit of 3 reports one insertion of 9 at position 3, that closing reports the matching removal, and that a repeated call reports nothing. One more case should open the list, load new entries and find it folded again with the limit still in force.

@@ -3,6 +3,8 @@
  * DetailNormalChildOrderViewHolder from one layout. The adapter-wide type field sets a single view
  * type for all rows, and that type only changes the int flag given to each new holder. Items are
  * copied in by setData or setItem, and each holder receives the listener when it is created.
+ * With a collapsed count set, only the first rows are shown until the list is expanded; the toggle
+ * itself belongs to the owner of the list.
  */
 package com.cydario.zdgs.adapter;
 
@@ -23,6 +25,9 @@
 public class TaskBelongChildNormalOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<TaskDetailsInfoResult.AppTaskWaybillDetailVOList> list = new ArrayList<>();
     private int type;
+    // Rows shown while collapsed; 0 means no limit.
+    private int collapsedCount;
+    private boolean expanded;
     private Context mContext;
 
     public TaskBelongChildNormalOrderAdapter(Context mContext) {
@@ -60,12 +65,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Collapsing hides only the tail, so a row position is always the index in the full list.
         TaskDetailsInfoResult.AppTaskWaybillDetailVOList item = list.get(position);
         holder.bindData(item);
     }
 
     @Override
     public int getItemCount() {
+        if (expanded || !isCollapsible()) {
+            return getTotalCount();
+        }
+        return collapsedCount;
+    }
+
+    private int getTotalCount() {
         return list != null ? list.size() : 0;
     }
 
@@ -76,9 +89,10 @@
 
     /**
      * Copies the caller's items, so later edits to that list are not shown; null gives an empty
-     * list.
+     * list. The new items start collapsed; to keep them open, call setExpanded afterwards.
      */
     public void setData(List<TaskDetailsInfoResult.AppTaskWaybillDetailVOList> chauffeurAppTaskDetailVOList) {
+        expanded = false;
         list.clear();
         if (chauffeurAppTaskDetailVOList != null)
             list.addAll(chauffeurAppTaskDetailVOList);
@@ -91,11 +105,58 @@
     public void setItem(TaskDetailsInfoResult.AppTaskWaybillDetailVOList cItem) {
         list.clear();
         list.add(cItem);
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many leading rows are shown while collapsed. 0 or less shows every row, which is
+     * the default. The value is kept when new items are loaded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows all rows, or only the leading ones again. Loading new items resets this to false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more items than the collapsed count, so that a toggle is of use.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of items that are loaded but not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     onItemClick mOnItemClick;
